When the list of quick-consultation answers ends exactly on a full page, pulling up for more brings nothing and says nothing, and the user can keep pulling forever. Tell the user that there are no more answers and stop offering to load more.

The reply handler acts on an empty result only for the first page. If the body is empty or the text "null", it shows the empty view and turns load-more off when pageNo is 1; on any later page it just returns. A reply that parses but carries no rows has the same gap: the first page clears the rows, shows the empty view and disables load-more, while a later page falls through with no effect. The user had load-more available in order to ask for that page, and nothing here takes it away.

This matters when the total is a multiple of the page size. With 20 answers and pages of 10, the pull after page 2 asks for page 3. Today an empty list for page 3 leaves the 20 rows on screen, load-more still on and no message, so another pull probably asks for page 4 and gets the same silence. With the new behaviour the same reply keeps the 20 rows, switches load-more off and shows 没有更多分答了. A "null" body for page 3 gives the same result. With 25 answers, page 3 holds five rows, so neither empty branch is reached and no message appears.

I could probably spot the end earlier from the row count of the last page, but a full page of 10 looks the same whether or not another follows. The empty later page is the first certain sign, so I act there. Both empty branches need the same response, and a small shared method keeps the text and the switch-off from drifting apart. The empty view stays reserved for page 1, since on later pages there are rows to read.

Turning load-more off must not outlast a fresh start. A refresh or a full first page should turn it on again, which I still have to check by pulling down after reaching the end. Tests should pin both empty forms on page 3, with rows kept, load-more off and one message, and both forms on page 1, with the empty view and no message. Both the home and the personal screens open this list without extra arguments, and they need no adjustment.

@@ -282,6 +282,9 @@
                 if (pageNo == 1) {
                     shareAnswerXListView.setEmptyView(shareAnswerEmpty);
                     shareAnswerXListView.setPullLoadEnable(false);
+                } else {
+                    // No data for a later page means the list has ended.
+                    showNoMoreAnswers();
                 }
                 return;
             }
@@ -297,6 +300,8 @@
                     mAdapter.notifyDataSetChanged();
                     shareAnswerXListView.setEmptyView(shareAnswerEmpty);
                     shareAnswerXListView.setPullLoadEnable(false);
+                } else {
+                    showNoMoreAnswers();
                 }
             }
         }
@@ -340,6 +345,17 @@
         shareAnswerXListView.stopRefresh();
         shareAnswerXListView.stopLoadMore();
         shareAnswerXListView.setRefreshTime(CommonUtil.getCurrentDate());
+    }
+
+    /**
+     * Called when a page after the first comes back without rows, which happens when the number of
+     * answers is an exact multiple of pageSize. Keeps the rows already shown, turns load-more off
+     * and tells the user that the list has ended. A refresh, or a reload that brings a full first
+     * page, turns load-more on again.
+     */
+    private void showNoMoreAnswers() {
+        shareAnswerXListView.setPullLoadEnable(false);
+        showToast("没有更多分答了");
     }
 
     private void setXListViewAdapter(List<ShareAnswerListBean> list) {
